When the withdraw screen reloads, it forgets which platform tab the user was on. Someone on the second or third platform whose data is loaded again, for example after a withdrawal, is thrown back to the first platform and has to find their tab again. Each reload also links the tab strip to the pager once more, so every page change is handled as many times as data has been loaded. After a reload the user should still be on the same platform if it is still offered, otherwise on the first one, and the link should exist only once.

Every non-null result that has platforms goes through the same sequence in the observer: the coin info is set, the tabs are rebuilt, the fragment list is rebuilt, and viewpager gets a brand new CommonPagerAdapter. Replacing the adapter of a ViewPager that already has one puts its current item back to 0. Nothing afterwards restores the position, so a reload always ends on the first platform. The new CommonNavigator also starts at index 0, so strip and pager agree with each other, but not with where the user was.

The second fault sits at the end of initTab. ViewPagerHelper.bind registers a page change listener on the pager, and it does so on every load because initTab runs on every load. The listeners are never taken off again. All of them forward to the same tablayout, so the result still looks right, but after three loads one page selection reaches the strip three times. This belongs in the same piece of work, because restoring the page makes the pager fire a selection callback on reload, and I want that to travel through exactly one link.

With platforms A, B and C and the user on B, getCurrentItem() is 1. Today a reload that returns the same three names ends at item 0, which is A. With the new lines findShownPlatform looks up "B" in the new list, gets 1, and setCurrentItem(1, false) runs after the adapter is in place, so the user stays on B. If the reload returns only B and A, the lookup gives 0, which is where the fresh adapter already leaves the pager, so no move is needed and B is still showing.

I match by platform name and not by the old index. Keeping the index would be shorter, but the list comes from the loaded result and nothing here promises a fixed order or length. Index 1 in a list that has become A and C would silently put the user on C, which on a screen about paying money out is worse than going back to the start. Matching by name gives -1 in that case and the pager stays on the first page. If two platforms ever carried the same name, the first one would win; the names are probably distinct, since they are the tab titles.

To know the old name I need the result that the present pages were built from. By the time the observer runs, the view model's live data probably holds the new value already, so I keep the rendered bean in a field of the activity. It is assigned only after the pages have been rebuilt. A result with no platforms returns earlier and a null result shows the error view, so in both cases the field still describes the pages the pager holds, and a later successful refresh can still find the right tab.

Order matters in two spots. The current item has to be read before setAdapter resets it, so the lookup comes first in the sequence. The jump has to come after setAdapter, and I put it after the offscreen limit as well. I pass false for smooth scrolling, because sliding across pages after a reload would look like a glitch. The bind moves to initListener beside the other listeners; MagicIndicator ignores page callbacks until a navigator is set, so linking it before the first load is harmless.

On the first load the field is null and the lookup returns -1, so the pager is left alone. That is deliberate and not just a null check: when the activity is recreated, ViewPager can bring back its own saved page as the adapter arrives, and forcing page 0 would undo that. The callers that open this screen through WithdrawActivity.go keep working as they do, and a fresh start still opens on the first platform.

A test should load A, B, C, move to page 1, deliver a second result and expect page 1 with the B title selected. Further cases are the reordered list, the list without B, and a null result followed by a good one. The selected withdraw option is a separate matter that I leave alone; how the rebuilt fragments treat it on reload still has to be checked by hand.

@@ -72,6 +72,11 @@
      * latest_user_deposit from the last load. While it is null, tapping the tip does nothing.
      */
     private WithdrawBean.Deposit deposit;
+    /**
+     * The result the current tabs and pages were built from; null until the first one is rendered.
+     * Results without platforms do not replace it, since they leave the pages as they are.
+     */
+    private WithdrawBean shownBean;
 
     /**
      * Unlike WebActivity.go, this adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity
@@ -125,6 +130,9 @@
 
 
     private void initListener() {
+        // Keeps the tab strip in step with ViewPager scrolling and page selection. Bound once
+        // here, because every bind adds another page change listener to the ViewPager.
+        ViewPagerHelper.bind(bindingView.tablayout, bindingView.viewpager);
         bindingView.back.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -243,6 +251,8 @@
                     return;
                 }
 
+                // Read before setAdapter, which moves the pager back to the first page.
+                int shownPosition = findShownPlatform(bean);
                 bindingView.setCoinInfoBean(bean.coinInfo);
                 initTab(bean);
                 initFragmentList(bean);
@@ -252,6 +262,11 @@
                 if (bean.platforms.size() > 1) {
                     bindingView.viewpager.setOffscreenPageLimit(2);
                 }
+                // Returns to the platform the user was on, without an animation.
+                if (shownPosition > 0) {
+                    bindingView.viewpager.setCurrentItem(shownPosition, false);
+                }
+                shownBean = bean;
                 deposit = bean.latest_user_deposit;
                 bindingView.setTipBean(deposit);
             } else {
@@ -313,7 +328,7 @@
                 });
 
                 // Tapping a title moves the pager to that index, and the navigator follows through
-                // the binding below.
+                // the binding made in initListener.
                 commonPagerTitleView.setOnClickListener(v -> bindingView.viewpager.setCurrentItem(index));
 
                 return commonPagerTitleView;
@@ -326,8 +341,19 @@
         });
 
         bindingView.tablayout.setNavigator(commonNavigator);
-        // Keeps the navigator in step with ViewPager scrolling and page selection.
-        ViewPagerHelper.bind(bindingView.tablayout, bindingView.viewpager);
+    }
+
+    /**
+     * Index in the new result of the platform whose page is showing now. It is matched by name,
+     * because platforms may come back in another order or number. Returns -1 on the first load and
+     * when that platform is no longer offered.
+     */
+    private int findShownPlatform(WithdrawBean withdrawBean) {
+        if (shownBean == null) {
+            return -1;
+        }
+        int currentPosition = bindingView.viewpager.getCurrentItem();
+        return withdrawBean.platforms.indexOf(shownBean.platforms.get(currentPosition));
     }
 
     private void initFragmentList(WithdrawBean withdrawBean) {
